When the beautiful style is active, opening the text wallpaper screen always starts an interstitial. A caller that has just shown one itself, or that opens this screen as part of a flow where an ad would be out of place, has no way to prevent it. Callers need an option to open the screen without the interstitial. Existing launches should keep showing it as they do today.

Today `initView` does two things when `AppConfig3.INSTANCE.useBeautifulStyle()` is true: it sets dark status bar icons through `ImmersionBar` and then calls `startInterstitial()`. Nothing about the launch affects that call. The only inputs the screen takes are `GOTO_INDEX_TYPE` and `GOTO_INDEX_TITLE`, both put into the intent by `Companion.startActivity`. So whether the interstitial runs depends only on the global style flag. A caller that wants the page without the ad has nothing to pass.

The screen already carries its inputs as intent extras, so I add a third one, a boolean under "GOTO_SHOW_INTERSTITIAL". `initView` reads it with a default of true. A missing extra then means exactly what happens today, which covers launches that predate the option and any other code that builds the intent by hand. I considered a field on the activity or a global switch in the config object. Both would leak between launches and break the intent-driven pattern the screen uses for its type and title. The dark status bar stays unconditional inside the beautiful branch. Only the `startInterstitial()` call moves under the new check. The day-style branch is untouched.

The launcher gets a four-argument `startActivity(context, typeId, title, showInterstitial)` on both `Companion` and the outer static helper, since Kotlin callers go through `TextWallpaperActivity.startActivity`. The existing three-argument forms keep their signatures and delegate with `true`. That way `startActivity(from, 1, "文案")` and `startActivity(from, 2, "整页文字")` compile unchanged and still produce an intent that shows the interstitial in the beautiful style. The null checks on `context` and `title` move into the four-argument `Companion` method. A null title passed to the three-argument form still fails there with the same "title" parameter name, just one frame deeper.

Edge cases: a false value only matters under the beautiful style. In the day or default style no interstitial is started either way, so the flag is harmless there. If the activity is recreated, `initView` reads the same intent again. The choice therefore sticks for the whole life of that screen instead of falling back to true. The extra has no effect on `indexType` or on which fragment `createFragment` builds.

As an example, take the beautiful style. `startActivity(ctx, 2, "整页文字")` currently yields an intent with type 2 and that title, and the screen calls `startInterstitial()`. With the new lines the same call also stores true under "GOTO_SHOW_INTERSTITIAL", and the interstitial still starts. `startActivity(ctx, 2, "整页文字", false)` stores false, so the status bar still turns dark and the pager still shows `CommonTabViewPageFragment`, but `startInterstitial()` is not called. A test should check three things: the three-argument launch puts true into the intent, the four-argument launch with false puts false, and type and title are stored the same way in both.

@@ -67,11 +67,14 @@
         getDataBinding().tvTitleBody.setText(titleText);
         getDataBinding().viewPager.setAdapter(new ViewPager2Adapter());
         setupBackButton();
-        // The beautiful style also starts an interstitial, while the day style only switches the
-        // status bar to dark icons.
+        // The beautiful style also starts an interstitial unless the launcher asked to skip it
+        // (GOTO_SHOW_INTERSTITIAL defaults to true when absent), while the day style only switches
+        // the status bar to dark icons.
         if (AppConfig3.INSTANCE.useBeautifulStyle()) {
             ImmersionBar.with(this).statusBarDarkFont(true).init();
-            startInterstitial();
+            if (getIntent().getBooleanExtra("GOTO_SHOW_INTERSTITIAL", true)) {
+                startInterstitial();
+            }
         }
         if (AppConfig3.INSTANCE.useDayStyle()) {
             ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -84,6 +87,10 @@
 
     public static final void startActivity(Context context, int typeId, String titleName) {
         Companion.startActivity(context, typeId, titleName);
+    }
+
+    public static final void startActivity(Context context, int typeId, String titleName, boolean showInterstitial) {
+        Companion.startActivity(context, typeId, titleName, showInterstitial);
     }
 
     /**
@@ -125,6 +132,14 @@
         private Companion() {}
 
         public final void startActivity(Context context, int typeId, String title) {
+            startActivity(context, typeId, title, true);
+        }
+
+        /**
+         * Same as the three-argument form, but lets the caller skip the interstitial that the
+         * beautiful style starts, for example when the caller has just shown one itself.
+         */
+        public final void startActivity(Context context, int typeId, String title, boolean showInterstitial) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(title, "title");
             // Example: startActivity(ctx, 2, title) stores 2 under GOTO_INDEX_TYPE, which initView
@@ -132,6 +147,7 @@
             Intent intent = new Intent(context, TextWallpaperActivity.class);
             intent.putExtra("GOTO_INDEX_TYPE", typeId);
             intent.putExtra("GOTO_INDEX_TITLE", title);
+            intent.putExtra("GOTO_SHOW_INTERSTITIAL", showInterstitial);
             context.startActivity(intent);
         }
     }
